Saving a list of share options is not reliable today. Each option is written on its own, so if one of them fails the others stay stored, the table ends up half-updated, and the caller cannot tell. Refreshing the options is done as "delete everything, then insert", which can leave the table empty or partly filled if the insert fails. I want a list save that either stores every option or none and reports which happened. I also want a way to swap the whole table for a new list in one step, so a failure keeps the old options.

The list form of insert loops over the elements, skips nulls and calls the single-record insert for each one. That single insert runs createOrUpdate, turns the resulting status into a boolean through DaoManager.sqlRequestCreateStatus, and on an SQLException logs and returns false. The list method throws that boolean away and is declared void. Each row is therefore committed separately. A failure halfway through leaves the earlier rows written and the later ones missing. The caller gets no signal at all, which the existing doc comment admits: "partial failures are invisible here".

The refresh path makes this worse. The provider calls delete() and then insert(options) on the same writer. delete() loads every row through ShareOptionsReader and batch-deletes them, and then the new rows go in one by one. Between those two calls, and during any failed insert, the table is empty or partly filled. If the second step fails, the old options are already gone.

ORMLite already has the tool for this. TransactionManager.callInTransaction takes a ConnectionSource and a Callable, commits when the callable returns normally, and rolls back and rethrows as an SQLException when it throws. The DAO exposes its connection source through getConnectionSource(), so nothing outside this class is needed. I could use callBatchTasks instead, but that is mainly a speed-up whose rollback behaviour depends on the database type. An explicit transaction states the all-or-nothing intent directly.

I split the write into two private helpers. write(ShareOption) does createOrUpdate plus the status check and lets SQLException escape. The explanatory comment about inserting or overwriting by id moves there with it. The public single insert becomes a thin wrapper around write() and keeps its current catch-and-log behaviour and its return values. writeAll(List) walks the list, skips nulls, and throws an SQLException when write() reports a status that does not count as stored. Without that throw, a false status would not roll the transaction back. Both the list insert and the new replace share writeAll, so the rules for skipping nulls and treating failures are defined in one place.

The list insert changes from void to boolean. The provider ignores the result, so its statement still compiles and behaves the same apart from the new atomicity. A missing DAO, a null list or an empty list returns false without touching the table, as today apart from the return value. A list made only of nulls commits an empty transaction and returns true, because nothing failed. The log entry for a rolled-back list uses its own label, "ShareOptionsWriter (insert list)", so it can be told apart from single-record failures.

For replacing the table I add a public method that, in one transaction, clears the table with deleteBuilder().delete() and then runs writeAll on the new list. I deliberately do not reuse delete(), for two reasons. delete() reads through ShareOptionsReader, which probably has its own DAO and connection, so its reads would sit outside my transaction. It also returns false for an empty table, and that would have to be treated as "not a failure" in this case. The delete builder with no where clause removes every row in a single statement on the same DAO. A null list is rejected with false and leaves the table alone, so a caller bug cannot wipe the options. An empty list is taken literally and clears the table, inside the same transaction. The existing delete() stays exactly as it is, since the provider still calls it and its documented return semantics remain valid.

Two examples. First, a list [A, B] where createOrUpdate on B throws. Today A is committed, B's error is logged under "ShareOptionsWriter (insert)", and the caller sees nothing. With the new code A's write is rolled back, the error is logged once under "ShareOptionsWriter (insert list)", and insert returns false, leaving the table as it was before the call. Second, a table holding X and Y, replaced with [A, B] where B fails. The current provider sequence leaves only A in the table. The new replace rolls back both the delete and A's write, so X and Y are still there and the method returns false. When every write succeeds, the table holds exactly A and B and the result is true.

The class header says the single-record create-or-update is the only write path and the list insert loops over it. That becomes inaccurate, so I update it to describe the shared helper, the transactional list insert and the replace operation. The doc comment on the list insert currently says partial failures are invisible, which would be false, so it gets rewritten. The constructor comment about mShareOptionQuery staying null still holds, and every new public path checks for that.

Two new imports are needed: com.j256.ormlite.misc.TransactionManager from the ORMLite library the file already uses, and java.util.concurrent.Callable. I write the callables as anonymous classes rather than lambdas to match the file's style and stay safe on older Android language levels. The Boolean they return is unboxed into the method's boolean.

A test should cover these cases. A list with one element that fails must leave no element from that list stored and must return false. A list containing nulls among valid elements must store the valid ones and return true. A replace that fails midway must leave the original rows readable. A replace with an empty list must leave the table empty and return true, and one with a null list must return false and change nothing. The single-record insert should keep returning the same values as before for created, updated and failing records.

@@ -1,8 +1,9 @@
 /*
- * Persists ShareOption rows with an ORMLite DAO taken once from the DBManager helper. The
- * single-record create-or-update is the only write path, and the list insert loops over it.
+ * Persists ShareOption rows with an ORMLite DAO taken once from the DBManager helper. Every write
+ * goes through one create-or-update helper; the list insert and the whole-table replace run it
+ * inside a single transaction so that either all records are stored or none are.
  * Deleting everything first loads all rows through ShareOptionsReader and then batch-deletes them.
- * If the DAO cannot be obtained, inserts and deletes quietly do nothing.
+ * If the DAO cannot be obtained, inserts, replaces and deletes quietly do nothing.
  */
 package com.fensavan.android.app.services.repositories.writers.share;
 
@@ -13,9 +14,11 @@
 import com.fensavan.android.app.services.repositories.readers.share.ShareOptionsReader;
 import com.fensavan.android.app.settings.apis.ExceptionConstants;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ShareOptionsWriter {
 
@@ -41,28 +44,36 @@
     }
 
     /**
-     * Null elements are skipped, and per-item results are discarded, so partial failures are
-     * invisible here.
+     * Writes all non-null elements in one transaction: if any of them cannot be stored, none of
+     * them are kept and false is returned. A null or empty list returns false without touching
+     * the table.
      */
-    public void insert(List<ShareOption> shareOptions) {
-        if (shareOptions != null && (shareOptions.size() > 0)) {
-            for (ShareOption shareOption : shareOptions) {
-                if (shareOption != null) {
-                    insert(shareOption);
+    public boolean insert(final List<ShareOption> shareOptions) {
+        if (mShareOptionQuery == null || shareOptions == null || shareOptions.size() == 0) {
+            return false;
+        }
+
+        try {
+            return TransactionManager.callInTransaction(mShareOptionQuery.getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    writeAll(shareOptions);
+                    return true;
                 }
-            }
+            });
+        } catch (SQLException e) {
+            String messageError = e.getMessage();
+            LogUtils.errorMessage(TAG, "ShareOptionsWriter (insert list)", ExceptionConstants.SQL_EXCEPTION, messageError);
         }
+
+        return false;
     }
 
     public boolean insert(ShareOption shareOption) {
         if (mShareOptionQuery != null && shareOption != null) {
 
             try {
-                // Inserts a new row when the id is unknown, or overwrites the row that already has
-                // that id.
-                Dao.CreateOrUpdateStatus created = mShareOptionQuery.createOrUpdate(shareOption);
-
-                return DaoManager.sqlRequestCreateStatus(created);
+                return write(shareOption);
             } catch (SQLException e) {
                 String messageError = e.getMessage();
                 LogUtils.errorMessage(TAG, "ShareOptionsWriter (insert)", ExceptionConstants.SQL_EXCEPTION, messageError);
@@ -93,4 +104,50 @@
         return deleteSuccess;
     }
 
+    /**
+     * Replaces the whole table with the given options in one transaction, so a failure keeps the
+     * previous rows. Null elements are skipped; an empty list clears the table, a null list is
+     * rejected with false and changes nothing.
+     */
+    public boolean replaceAll(final List<ShareOption> shareOptions) {
+        if (mShareOptionQuery == null || shareOptions == null) {
+            return false;
+        }
+
+        try {
+            return TransactionManager.callInTransaction(mShareOptionQuery.getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    mShareOptionQuery.deleteBuilder().delete();
+                    writeAll(shareOptions);
+                    return true;
+                }
+            });
+        } catch (SQLException e) {
+            String messageError = e.getMessage();
+            LogUtils.errorMessage(TAG, "ShareOptionsWriter (replaceAll)", ExceptionConstants.SQL_EXCEPTION, messageError);
+        }
+
+        return false;
+    }
+
+    /**
+     * Throws as soon as one record is not stored, so that an enclosing transaction rolls back.
+     */
+    private void writeAll(List<ShareOption> shareOptions) throws SQLException {
+        for (ShareOption shareOption : shareOptions) {
+            if (shareOption != null && !write(shareOption)) {
+                throw new SQLException("ShareOption could not be stored");
+            }
+        }
+    }
+
+    private boolean write(ShareOption shareOption) throws SQLException {
+        // Inserts a new row when the id is unknown, or overwrites the row that already has
+        // that id.
+        Dao.CreateOrUpdateStatus created = mShareOptionQuery.createOrUpdate(shareOption);
+
+        return DaoManager.sqlRequestCreateStatus(created);
+    }
+
 }
